When a test asks the organisation helper to click a text that is not on screen, the helper fails with a bare NullPointerException. This happens when the dialog's button is worded differently or no dialog has opened. The failure says nothing about which text was wanted or what was actually shown, so every such failure means opening a debugger. Clicking by text should report a missing text clearly, name the text it looked for and list the texts that are shown. The same should work for any view tree, not only the latest dialog, and a missing dialog should be reported as such.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `withText` and calls `performClick()` on the result. `withText` returns null when no shown `TextView` carries exactly the given text. That null is passed straight to `performClick()`. If no dialog exists at all, `getLatestDialog()` is null and `dialog.getWindow()` fails first. Either way the test ends in a NullPointerException thrown from inside the helper, and the stack trace points at the helper rather than at the wrong expectation.

Strings like "解散组织" and "确定" are easy to get slightly wrong against the layout. A test for the group settings screen also does `withText(...).performClick()` on an activity's decor view, which has the same problem outside dialogs. So the useful feature is a click-by-text that works on any root view. When it fails, it should be an AssertionError that names the wanted text and lists what the tree actually shows. `clickInDialog` then becomes a thin wrapper around it.

I considered making `withText` itself throw instead of returning null. Tests use its null result deliberately, though, for example `assertNotNull(OrgSetup.withText(listView, "user0002"))` in the apply-list test. Changing that contract would break those checks, so `withText` keeps returning null. The new `click(View root, String text)` is the failing variant, and the javadoc of `withText` points to it.

To list what is shown, I need a second walk over the tree, `shownTexts(View)`, that gathers instead of stopping at the first match. It mirrors `withText` exactly: it skips views that are not shown, together with their whole subtree, and takes `String.valueOf(getText())` of every `TextView`. It recurses into `ViewGroup` children in index order, so the list matches what `withText` would have compared against. Since `Button` is a `TextView`, button labels appear in the list. Empty `TextView`s contribute empty strings, which is honest and helps spot placeholders. `shownTexts` is public because tests asserting on a screen's contents could use it directly. The recursion is a private helper that fills a shared list rather than concatenating lists on every level.

For the dialog case, a null from `getLatestDialog()` gets its own AssertionError saying no dialog was found to click the text in. A latest dialog that was already dismissed is not treated specially. Its decor view is probably no longer shown, so `withText` finds nothing and `click` reports an empty or short list of shown texts. That is already a clear enough signal.

Take a confirm dialog that probably shows a message plus the buttons "取消" and "确定". Today `clickInDialog("确定")` clicks the button, and so does the new code, via `click`. Today `clickInDialog("解散")` finds no exact match and throws a NullPointerException at `performClick()`. With the change it throws an AssertionError whose message reads: No shown view with text "解散"; shown texts: followed by the list, which ends with 取消 and 确定 and probably begins with the dialog's message. With no dialog opened at all, the old code throws a NullPointerException at `dialog.getWindow()`. The new code reports that there is no dialog to click "解散" in.

Callers that pass the right text see no difference. The click happens on the same view, because `click` uses `withText` unchanged. The only visible change is the exception type and message on failure: an AssertionError instead of a NullPointerException. A test expecting an NPE from the helper would be odd, and I don't expect any exists. The direct `withText(...).performClick()` call in the group settings test keeps compiling and behaving as before. It can move to `click` later, but that belongs to that test, not here.

Besides the two new public methods, the private collector and the rewired `clickInDialog`, the file needs imports for `ArrayList` and `List`, placed with the existing `java.util` imports. The class javadoc should mention that views are clicked by text with a readable failure, so the helper's purpose stays accurate. The `withText` comment should say it returns null and point to `click`.

What a test of the helper should pin down: `click` on a root containing the text performs the click. `click` on a root lacking it throws an AssertionError whose message contains both the wanted text and each shown text. `shownTexts` omits texts inside a hidden parent. `clickInDialog` with no dialog throws an AssertionError rather than a NullPointerException.

@@ -8,14 +8,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
-/** Test helper for the organisation screens: organisations on the server stand-in, views by text. */
+/**
+ * Test helper for the organisation screens: organisations on the server stand-in, views by text.
+ * Clicking by text fails with an AssertionError that lists the texts shown when the wanted one is missing.
+ */
 public class OrgSetup {
 
     /** Creates an organisation on the server as the token's user; returns the server's answer data. */
@@ -48,7 +53,7 @@
         return body;
     }
 
-    /** The shown view whose text is text, or null. */
+    /** The shown view whose text is text, or null; use click to fail with the texts shown instead. */
     public static View withText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -67,9 +72,42 @@
         return null;
     }
 
-    /** Clicks the button of the latest dialog that shows text. */
+    /** The texts of the shown text views under view, in layout order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the shown view under root whose text is text; fails naming the texts shown if there is none. */
+    public static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        view.performClick();
+    }
+
+    /** Clicks the button of the latest dialog that shows text; fails clearly if there is no dialog or no such text. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 }
